Requests whose body is a URL-encoded form or multipart data cannot get through the common-parameter interceptor. It treats every body as JSON text, so a form with fields or a file upload fails before it is sent. An empty form goes out as JSON under a form content type. Please let both kinds of request go out in their own format, with the same common parameters that JSON bodies get, added as ordinary fields. As with JSON, the common value should win over a caller's text field of the same name, while uploaded files must survive. JSON and empty untyped bodies must behave as they do now.

The interceptor has one path for every request that carries a body. If oldRequestBody is not null, it is written into a Buffer, turned into a string, and handed to JSONObject(bodyJsonStr) unless that string is empty. The thirteen common parameters are then put into that object. This suits a JSON API, but nothing on the path asks what kind of body it has been given.

Take a form body with the encoded text page=1&version=9. Today that string is not empty, so it goes to the JSONObject constructor, which throws JSONException because the text is not a JSON object. The request never leaves the app. JSONException is not an IOException either, so a caller that handles network failures probably does not catch it.

A multipart upload fares no better. Its text starts with a boundary line such as --abc, which is not JSON, so it fails at the same constructor. Before failing, it has also copied every part into memory, including any file, because writeTo(buffer) runs first. An upload therefore pays for a full read of the file and gets an exception in return.

There is also a quiet case. A form with no fields writes an empty string, so the present code starts a fresh JSONObject and fills it. Since the replacement body is created with the old content type, the server is probably told that it is receiving a URL-encoded form while the bytes are JSON. With the new handling this request becomes a real form holding the thirteen common fields, which is a visible difference but the one being asked for.

The cheapest way out would be to let non-JSON bodies pass through untouched. I decide against it because such a request would lack the token and the device fields in its body, and the purpose here is that every body carries them. Converting a form into JSON is also wrong: the endpoint was declared as a form by the caller, and a file cannot sensibly live in a JSON value. Keeping the format and adding fields is the only choice that respects both sides.

To recognise the two kinds I test the class of the body, FormBody or MultipartBody, rather than its content type. The class gives direct access to the fields or parts, so nothing has to be parsed back from text. The price is that a body which only claims a form content type, for example one built from a plain string or wrapped by another RequestBody, still takes the JSON path and behaves as it does now. I accept that limit, since parsing arbitrary text as a form is a larger job.

All three formats need the same names and values, and the list currently exists only as a run of put calls. Repeating it twice more would invite drift the next time a parameter is added. I move it into commonBodyParams in the companion object, next to the fields it reads, and let each format loop over it. mapOf keeps insertion order, so the JSON object receives its keys in the order of the present put calls, with app_version first and os_version last, and a key already in the body is still overwritten.

For forms, mergeFormBody copies the caller's fields and then adds the common ones. The copy uses encodedName and encodedValue with addEncoded, so a value that is already percent-encoded is not encoded a second time. The common values go through add, which encodes them; that matters because most of them are encrypted strings and may contain characters such as a plus sign or an equals sign. With page=1&version=9 the result begins with page=1, drops the caller's version=9, and then carries the thirteen common fields with exactly one version.

Dropping the caller's duplicate is deliberate. JSONObject.put replaces an existing key, so the common value wins there. A form can legally hold the same name twice, and which of the two a server picks is its own business, so simply appending would make the outcome uncertain. Comparing the decoded name(i) with the map's keys gives the same rule as JSON, even if the caller's field name was written with percent escapes.

Multipart needs a little more care, because a part has no name property; the name sits in its Content-Disposition header. For a plain text field without a filename that header is form-data; name="token", with the field's own name in the quotes. I compare the whole header value with that text for each common name. A file part has a filename after the name, so its header does not match and the part is kept. An upload whose file field happens to be called device therefore keeps its file and also gains the common device text field. Losing a user's file to a name clash would be far worse than sending two parts with one name.

The rebuilt multipart body reuses the old boundary and type. Keeping the boundary means that a Content-Type header set by hand on the request would still agree with the body. Keeping the type means that a multipart/form-data request stays one, and that other multipart types are not silently relabelled. Parts are handed over as objects and never read here, so a large file is no longer buffered by this code and a part that can be written only once is still unwritten when the request proceeds.

I leave the debug log to the JSON path. An upload body is not something to print, and a form has no JSON copy to strip the token from, so the comment at the top should say that only JSON bodies are logged. That comment also has to stop claiming that every body is rewritten as a JSON object. Bodies of other kinds, such as raw image bytes, still go to the JSON path and still fail there; they have no place for named fields, so what to do with them is a separate decision.

Tests should pin the form case first: page=1&version=9 must go out as a FormBody with page intact, one version and every common name present. A value such as a%2Bb has to arrive with the same encoding. For multipart, a text part named token must be replaced, a file part named device must remain, and boundary and type must match the input. An empty FormBody should yield thirteen fields. Finally a JSON body {"a":1} and an empty body without a type should still give a JSON object with the thirteen keys. The call site that registers CommonRequestParamsInterceptor() with no arguments needs no change.

@@ -1,9 +1,10 @@
 /*
  * Adds common app and device parameters to every request. Three of them go into the URL query, and
- * for requests with a body all of them are merged into the body, which is read and rewritten as a
+ * for requests with a body all of them are merged into the body. Form and multipart bodies keep
+ * their format and get the parameters as extra fields; any other body is read and rewritten as a
  * JSON object. The values live in the companion object and are recomputed by initCommonParams at
  * the start of every intercept, so all instances share them and each request sees the current
- * token. A copy of the final body without the token is logged.
+ * token. A copy of the final JSON body without the token is logged; other bodies are not logged.
  */
 package com.network.wdpod.data.net.interceptor
 
@@ -14,7 +15,9 @@
 import com.network.wdpod.ext.encrypt
 import com.network.wdpod.ext.maskAndroidID
 import com.network.wdpod.utils.CacheTool
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -47,7 +50,13 @@
         // setQueryParameter replaces any existing parameter of the same name, so a caller's own
         // version, platform or app_channel value is overwritten.
         newBuilder.url(modifiedUrl)
-        if (null != oldRequestBody) {
+        if (oldRequestBody is FormBody) {
+            //表单方式添加公共参数
+            newBuilder.method(request.method, mergeFormBody(oldRequestBody))
+        } else if (oldRequestBody is MultipartBody) {
+            //文件上传方式添加公共参数
+            newBuilder.method(request.method, mergeMultipartBody(oldRequestBody))
+        } else if (null != oldRequestBody) {
             //POST方式添加公共参数
             val buffer = Buffer()
             oldRequestBody.writeTo(buffer)
@@ -67,22 +76,10 @@
                 var jsonObject: JSONObject =
                     if (bodyJsonStr.isEmpty()) JSONObject() else JSONObject(bodyJsonStr)
 
-                // put overwrites keys already in the body. The version value is sent under both
-                // app_version and version. The token is the raw CacheTool value, while the others
-                // are encrypted.
-                jsonObject.put("app_version", version)
-                jsonObject.put("model", model)
-                jsonObject.put("platform", platform)//平台，android、ios
-                jsonObject.put("device_type", device_type)
-                jsonObject.put("device", device)
-                jsonObject.put("app", app)
-                jsonObject.put("app_channel", app_channel)//app_channel
-                jsonObject.put("token", token)
-                jsonObject.put("version", version)//App版本号
-                jsonObject.put("source", source)
-                jsonObject.put("imei", imei)
-                jsonObject.put("oaid", oaid)
-                jsonObject.put("os_version", os_version)
+                // put overwrites keys already in the body.
+                for ((name, value) in commonBodyParams()) {
+                    jsonObject.put(name, value)
+                }
 
                 //重写调用RequestBody通过create方法尽心封装
                 val modifiedRequestBody =
@@ -98,6 +95,44 @@
             }
         }
         return chain.proceed(newBuilder.build())
+    }
+
+    /**
+     * 表单请求合并公共参数，同名字段以公共参数为准
+     */
+    private fun mergeFormBody(oldBody: FormBody): FormBody {
+        val params = commonBodyParams()
+        val builder = FormBody.Builder()
+        for (i in 0 until oldBody.size) {
+            if (oldBody.name(i) !in params) {
+                // Copied in encoded form, so the caller's values are not encoded twice.
+                builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+            }
+        }
+        for ((name, value) in params) {
+            builder.add(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 文件上传请求合并公共参数，同名文本字段以公共参数为准
+     */
+    private fun mergeMultipartBody(oldBody: MultipartBody): MultipartBody {
+        val params = commonBodyParams()
+        // Only plain text fields match these values. A file part also has a filename in its
+        // header, so it is kept even if its name equals a common parameter.
+        val replaced = params.keys.map { "form-data; name=\"$it\"" }.toSet()
+        val builder = MultipartBody.Builder(oldBody.boundary).setType(oldBody.type)
+        for (part in oldBody.parts) {
+            if (part.headers?.get("Content-Disposition") !in replaced) {
+                builder.addPart(part)
+            }
+        }
+        for ((name, value) in params) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder.build()
     }
 
     companion object {
@@ -135,6 +170,29 @@
             oaid = com.network.wdpod.ext.oaid.encrypt()
             os_version = com.network.wdpod.ext.osVersion.encrypt()
         }
+
+        /**
+         * 请求Body中的公共参数
+         */
+        private fun commonBodyParams(): Map<String, String> {
+            // The version value is sent under both app_version and version. The token is the raw
+            // CacheTool value, while the others are encrypted.
+            return mapOf(
+                "app_version" to version,
+                "model" to model,
+                "platform" to platform,//平台，android、ios
+                "device_type" to device_type,
+                "device" to device,
+                "app" to app,
+                "app_channel" to app_channel,//app_channel
+                "token" to token,
+                "version" to version,//App版本号
+                "source" to source,
+                "imei" to imei,
+                "oaid" to oaid,
+                "os_version" to os_version
+            )
+        }
     }
 
 }
